Right- and centre-aligned menu text that contains "/#nl#/" line breaks comes out misplaced. The first line is positioned as if the entire text (every line joined together) had to fit, so it sits too far left. Every line after a break snaps back to the left edge regardless of the requested alignment. Word-wrapped continuations are also aligned against the wrong remaining width.

Each line between explicit breaks should be right-aligned or centred on its own width. Text without breaks should render exactly as it does now.

Today drawText picks the starting drawX from this.textWidth. That value is measured once in the constructor from the whole stripped text as a single line, so "nl" breaks are ignored. For text with no "nl" span this is correct. As soon as a break is present, the first line is aligned as if it were as wide as all lines together. The break itself then does `drawX = x`, and its comment says outright that this happens whatever the alignment. With align 1 or 2, only a text without breaks actually comes out aligned.

Here is an example. Take "Hi/#nl#/World" with x=0, width=100 and align 2, and assume "Hi" measures 10 and "World" 30, so textWidth is 40. Currently drawX starts at (100 - 40) / 2 = 30, so "Hi" is drawn from 30 to 40 and is not centred. The break then moves "World" to 0, hard against the left edge. What I want is for "Hi" to start at (100 - 10) / 2 = 45 and for "World" to start at (100 - 30) / 2 = 35.

The wrap path has a related problem. When a character would cross x + width, the new line is aligned by `this.textWidth - drawnWidth`. drawnWidth is never reset by a break, so the "remaining" width is the rest of the whole text, not the rest of the current line. The comment even says "drawnWidth is not reset", so this is consistent with the left-snapping break, but it is wrong once breaks align properly.

The fix is to track the width of the current line, meaning the text from the last break up to the next "nl" span. I add a small private measuring method. It takes a start character index and a span index, and scans styleSpans forward for the first span with style code 1 whose position is greater than start. It returns Canvas2.stringWidth of the substring up to that position, or up to the end of the text when no such span exists. Because spans are stored in non-decreasing position order, scanning forward from the current spanIndex is enough. The "greater than start" test skips a break sitting exactly at start. Such a break is either the one being handled or one that will be handled next at the same character, and that one will re-measure anyway. A trailing "nl" at the very end has a position equal to the text length, so it measures the same as no break, which matches drawText never applying it.

drawText then keeps a local lineWidth. It is measured once before the initial alignment, and the initial switch uses it in place of this.textWidth. In the "nl" case, after moving drawY down, I re-measure from charIndex with spanIndex + 1 and reset drawnWidth to 0. drawX becomes x, or the right-aligned or centred start when the new line fits within width. The wrap switch then uses `lineWidth - drawnWidth`, so a wrapped part of a line is aligned by what remains of that line only. The comments describing the old left-snapping and the non-reset drawnWidth become false, so I rewrite them along with the drawText javadoc.

I considered changing textWidth itself to the widest line, but getWidth is used elsewhere. A caller estimates the block height as (getWidth() / width + 1) * getHeight(), so changing what textWidth means could shift that layout. textWidth therefore stays exactly as it is. I also keep the existing switch blocks instead of collapsing them into one helper. For an unknown align value the initial switch leaves drawX at x and the wrap switch leaves it alone, and I don't want to quietly change either. For the break, unknown values still fall back to x as before.

For text without any "nl" span, the measuring method returns stringWidth(text.substring(0, length)), which is the same width as textWidth. drawnWidth is also never reset, so output is identical to today. Only texts with breaks under align 1 or 2 change position. An empty text measures 0 and the loop never runs.

A test should pin down three things. First, a break-free string draws at the same offsets as before for all three alignments. Second, with align 2 a two-line string centres each line on its own measured width. Third, with align 1 a second line that wraps is right-aligned by the remaining width of that line rather than of the whole text.

@@ -174,9 +174,9 @@
     }
 
     /**
-     * align 0 starts at x, 1 right-aligns and 2 centres the whole text in width; when the text is
-     * wider than width, 1 and 2 also start at x. Example: x=10, width=100, textWidth=40 and align
-     * 2 give drawX = 10 + 60 / 2 = 40.
+     * align 0 starts at x, 1 right-aligns and 2 centres each line in width, a line running up to
+     * the next "nl" break; when a line is wider than width, 1 and 2 also start it at x. Example:
+     * x=10, width=100, a single line 40 wide and align 2 give drawX = 10 + 60 / 2 = 40.
      */
     public final void drawText(Canvas2 canvas, int x, int y, int width, int align) {
         if (this.text == null) {
@@ -189,25 +189,28 @@
         int spanIndex = 0;
         int drawX = x;
         int drawY = y;
+        // Only the first line is measured here; every "nl" break measures the line it starts.
+        int lineWidth = this.measureLine(0, 0);
         switch(align) {
             case 0:
                 drawX = x;
                 break;
             case 1:
-                if (this.textWidth > width) {
+                if (lineWidth > width) {
                     drawX = x;
                 } else {
-                    drawX = x + width - this.textWidth;
+                    drawX = x + width - lineWidth;
                 }
                 break;
             case 2:
-                if (this.textWidth > width) {
+                if (lineWidth > width) {
                     drawX = x;
                 } else {
-                    drawX = x + (width - this.textWidth) / 2;
-                }
-        }
-
+                    drawX = x + (width - lineWidth) / 2;
+                }
+        }
+
+        // Width already drawn on the current line, counted from the last "nl" break.
         int drawnWidth = 0;
 
         for(int charIndex = 0; charIndex < this.text.length(); ++charIndex) {
@@ -221,10 +224,19 @@
                         canvas.setColor(this.styleSpans[spanIndex][2]);
                         break;
                     case 1:
-                        // A line break moves down one font height plus one pixel and returns to x,
-                        // whatever the alignment.
+                        // A line break moves down one font height plus one pixel and starts the
+                        // next line, aligned by the width of that line alone.
                         drawY += Canvas2.getFontHeight() + 1;
+                        lineWidth = this.measureLine(charIndex, spanIndex + 1);
+                        drawnWidth = 0;
                         drawX = x;
+                        if (lineWidth <= width) {
+                            if (align == 1) {
+                                drawX = x + width - lineWidth;
+                            } else if (align == 2) {
+                                drawX = x + (width - lineWidth) / 2;
+                            }
+                        }
                 }
 
                 ++spanIndex;
@@ -232,28 +244,28 @@
 
             int advance = Canvas2.charWidth(this.text.charAt(charIndex));
             // A character that would cross the right edge starts the next line. drawnWidth is the
-            // width already placed, so that line is aligned using only the width of the remaining
-            // text.
+            // width already placed since the last "nl" break, so that line is aligned using only
+            // the width of what remains of the current line.
             if (drawX + advance > x + width) {
-                // Example with align 1, width 100 and textWidth 150: once 90 pixels are drawn, the
-                // rest is 60 wide, so the new line starts at x + 100 - 150 + 90 = x + 40 and ends
-                // at the right edge.
+                // Example with align 1, width 100 and a line 150 wide: once 90 pixels are drawn,
+                // the rest is 60 wide, so the new line starts at x + 100 - 150 + 90 = x + 40 and
+                // ends at the right edge.
                 switch(align) {
                     case 0:
                         drawX = x;
                         break;
                     case 1:
-                        if (this.textWidth - drawnWidth > width) {
+                        if (lineWidth - drawnWidth > width) {
                             drawX = x;
                         } else {
-                            drawX = x + width - this.textWidth + drawnWidth;
+                            drawX = x + width - lineWidth + drawnWidth;
                         }
                         break;
                     case 2:
-                        if (this.textWidth - drawnWidth > width) {
+                        if (lineWidth - drawnWidth > width) {
                             drawX = x;
                         } else {
-                            drawX = x + (width - this.textWidth + drawnWidth) / 2;
+                            drawX = x + (width - lineWidth + drawnWidth) / 2;
                         }
                 }
 
@@ -263,12 +275,29 @@
 
             canvas.drawChar(this.text.charAt(charIndex), drawX, drawY, 20);
             drawX += advance;
-            // drawnWidth is not reset by "nl" breaks, so wrapped lines are aligned by everything
-            // not yet drawn.
+            // drawnWidth is reset by "nl" breaks, so wrapped lines are aligned by what is not yet
+            // drawn of the current line.
             drawnWidth += advance;
         }
 
         canvas.setColor(16777215);
+    }
+
+    /**
+     * Width of the text from start up to the first "nl" span at or after spanIndex whose position
+     * lies beyond start, or up to the end of the text when there is none.
+     */
+    private int measureLine(int start, int spanIndex) {
+        int end = this.text.length();
+
+        for(int i = spanIndex; this.styleSpans != null && i < this.styleSpans.length; ++i) {
+            if (this.styleSpans[i][1] == 1 && this.styleSpans[i][0] > start) {
+                end = this.styleSpans[i][0];
+                break;
+            }
+        }
+
+        return Canvas2.stringWidth(this.text.substring(start, end));
     }
 
     public final int getWidth() {
